Rows assigned to `dataList` on the in-hard assessment fragment do not stick. If they are assigned before the view is created, they are overwritten by the rows the fragment was built with. If they are assigned while the list is on screen, nothing changes, and the next time the view is rebuilt the original rows return.

An assignment should show at once when there is a view, and should still hold after the view is rebuilt or the fragment is restored from saved state. List views the fragment has finished with should not stay tied to it. Fragments nobody assigns to should show what they show now.

`dataList` is a public `var`, so it looks like the way to give this fragment new rows. In practice it is only a landing place for what `onCreateView` reads. Each time a view is created, that method takes the list stored under "data" in the arguments and puts it over whatever `dataList` held. Later `setView` hands the field to the adapter through `setData`, and a plain field has no way to repeat that call when it changes. The arguments and the field are two copies of the same state, and only the arguments count.

Take a fragment built with rows A and B, where `dataList` is set to A, B and C before the view exists. Today the field holds three rows for a moment, then `onCreateView` reads the two from the arguments, and `setData` receives A and B. C is gone without any error. With the new setter the assignment also goes into the arguments under "data", so `onCreateView` reads back three rows and `setData` receives A, B and C.

The second case is an assignment while the list is showing. Start again with A and B on screen and set `dataList` to an empty list. Today the field is empty, but the assignment triggers neither `setData` nor a notification, so the screen is stale. If the view is then destroyed and rebuilt, the field goes back to A and B as well. With the change, the setter sees a non-null `view`, passes the empty list to the adapter and notifies it, and the next view reads the empty list from the arguments.

I considered reading the arguments only once, in `onCreate`, and leaving the field alone after that. It would survive a rebuilt view, but not a fragment restored from saved state, because a new instance starts again from its arguments. Writing the assignment into the arguments covers both with one rule: whatever is stored under "data" is the latest set of rows. It also lets `onCreateView` keep its read as it is. That read now passes through the setter, which stores the same list again and touches no view, since `view` is still null at that point.

For a list already on screen I do not want to call `setView` again. It sets a new `LinearLayoutManager` and a new click listener, and a fresh layout manager would send the list back to the top. So the `setData` call moves into a small private `showRows`, with the same "1" and "db" arguments, used by both `setView` and the setter. The setter then calls `notifyDataSetChanged` itself. `setData` may well do that already, which I would have to check, but a second notification before the next layout pass costs little and a missing one would leave the bug in place.

Notifying the adapter brings up something else. The adapter belongs to the fragment, while the `RecyclerView` belongs to the view, and a `RecyclerView` registers itself with its adapter until it is given another one. After a rebuild the old list is therefore still registered, which keeps it in memory and would make it receive every later notification too. Clearing its adapter in `onDestroyView` ends that. The fragment's `view` is still available there, and I do it before the call to super. The one cost I see is that the list may go blank during an exit animation if the fragment library destroys the view before the animation ends; I accept that.

Some edges stay as they are. A fragment built without a "data" argument still throws in `onCreateView`, because the setter writes only to arguments that already exist and does not create any. Changing the list in place, with `add` for instance, still does not refresh the screen, as no assignment takes place. An assignment while the view exists now touches the adapter, so it has to happen on the main thread, like any other view work.

Nothing changes for a fragment whose `dataList` is never assigned from outside. `onCreateView` reads the same list, `setView` attaches the adapter, and `setData` gets the same three arguments in the same order. The type of `dataList` stays the same too, so existing reads and writes of it compile unchanged.

Tests should pin down four things. Rows assigned before the view is created are the ones in `dataList` afterwards. Rows assigned while the list shows reach the adapter without the layout manager being replaced. After the view is destroyed and rebuilt, or the fragment is recreated from saved state, the assigned rows are still there. Finally, a `RecyclerView` taken from the first view has a null adapter once that view is destroyed.

@@ -3,6 +3,12 @@
  * RecyclerView. newInstance stores the list as a Serializable under "data". onCreateView reads it
  * back into dataList before inflating the layout. onViewCreated then calls setView, which binds
  * the adapter to that list, so the arguments must be read before setView runs.
+ *
+ * Rows assigned to dataList later replace the ones under "data". The arguments therefore always
+ * hold the rows given last, and a rebuilt view or a restored fragment starts from those.
+ *
+ * The adapter belongs to the fragment and outlives each view, so onDestroyView takes it away from
+ * the list that is going.
  */
 package com.sydedex.oalibrary.activity.assess
 
@@ -33,7 +39,22 @@
         RetrofitUtilsTwo.getInstance().getApiServier(OaAddressApi::class.java)
     }
 
+    /**
+     * The rows to show. Assigning a list replaces the rows for good: it is shown at once if there
+     * is a view, and is used again for every later view. Assign on the main thread once the view
+     * exists. Changing the list in place does not refresh the screen.
+     */
     var dataList = ArrayList<AssessWkhRow>()
+        set(value) {
+            field = value
+            // onCreateView reads the rows from the arguments, so they must not keep the old ones.
+            arguments?.putSerializable("data", value)
+            if (view != null) {
+                showRows()
+                // The list may already be laid out with the previous rows.
+                adapter.notifyDataSetChanged()
+            }
+        }
 
     companion object {
         fun newInstance(dataList: ArrayList<AssessWkhRow>): AssessInHardFragment {
@@ -50,6 +71,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The rows last assigned to dataList, or the ones given to newInstance if there were none.
+        // There is no view yet, so setting them here does not touch the adapter.
+        //
         // Throws if the fragment was built without a "data" argument, so it must be created
         // through newInstance; the cast is unchecked.
         dataList = arguments!!.getSerializable("data") as ArrayList<AssessWkhRow>
@@ -68,9 +92,7 @@
             adapter = this@AssessInHardFragment.adapter
             layoutManager = LinearLayoutManager(context)
         }
-        // The rows are the not yet assessed ones (type "1"), shown as the grade screen shows them
-        // by default ("db").
-        adapter.setData(dataList, "1", "db")
+        showRows()
         adapter.setOnClickListener(object : AssessWKHAdapter.OnClickListener {
             override fun onclick(i: Int) {
                 if (ClickUtils.isFastClick()) {
@@ -80,6 +102,23 @@
         })
     }
 
+    /**
+     * Hands the current rows to the adapter. The layout manager and the click listener are left
+     * alone, so the list keeps its place when rows are assigned while it is on screen.
+     */
+    private fun showRows() {
+        // The rows are the not yet assessed ones (type "1"), shown as the grade screen shows them
+        // by default ("db").
+        adapter.setData(dataList, "1", "db")
+    }
+
+    override fun onDestroyView() {
+        // A list stays registered with its adapter until it is given another one. Without this the
+        // adapter would hold on to the old list and notify it along with the new one.
+        view?.findViewById<RecyclerView>(R.id.kh_in_hard_list)?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun initImmersionBar() {
 
     }
